The times passed to onForegroundDuration and onBackgroundDuration are wrong, and the session id depends on them. A foreground stretch includes the five-second check delay, while a longer absence loses those seconds, so a session outlives its ten-second limit. If the user returns after three seconds, the foreground time before the break is never reported.

Each foreground stretch should be reported exactly once, from the resume that begins it to the stop that ends it, and each absence over two seconds in full, after that foreground report. Process time before the first resume should not count, and system clock changes should not matter.

The application object turns activity callbacks into two figures, time in front and time away, and hands them to onForegroundDuration and onBackgroundDuration. The second hook also decides whether the session id is replaced. An error in these figures is therefore more than a bad log line: it changes when a new session begins.

The root of the trouble is that the time fields do not hold what their names say. backgroundStartTime is set in onBackgroundDuration, which runs when the user comes back, so it really marks the start of a foreground stretch. foregroundStartTime is set in onForegroundDuration, which the delayed check calls 5000 ms after a stop, so it marks a moment when the app is already away. Neither is the moment of leaving; only lastStopTime is, and it is used in just part of the arithmetic.

Take a return after twelve seconds. The activity stops at T, the check runs at T+5000 and sets foregroundStartTime to that moment. On the resume at T+12000 the code subtracts the larger of foregroundStartTime and lastStopTime, so onBackgroundDuration gets about 7000. That is not above the 10 000 ms limit, and the old session id stays, although the comment on the limit promises a new one. The absence has to last more than about fifteen seconds before the id changes. Measured from the stop, the same return gives 12000 and a new id.

The foreground figure has the opposite error. The check reports the current time minus backgroundStartTime, and it runs five seconds after the app is left, so every stretch comes out about 5000 ms too long. Using the stop as the end of the stretch removes that surplus, and the delay can stay as it is, because it then only decides when the report is sent and no longer what it says.

The second example is a shorter break. The app is in front from 0, stops at 60000 and resumes at 63000. The start of the activity cancels the check, so no foreground report goes out. The resume sees a gap of 3000, which is over 2000, and calls onBackgroundDuration with 3000, which moves backgroundStartTime to 63000. The minute before the break is gone for good. With the new bookkeeping the resume first reports 60000 as foreground and then 3000 as background, and the next stretch begins at 63000.

I could patch the formulas in place, subtracting the delay in one spot and adding a missing call in another. That would leave two fields with misleading names and the rules spread over two callbacks, two hooks and a Runnable. I prefer one small inner class, StretchTracker, with two facts: when the running foreground stretch began, and when the app was left. Both durations follow from these by plain subtraction, and an unset value says that the stretch has been reported or that the app is in front.

The tracker also takes the bookkeeping out of the protected hooks. Today a subclass that overrides onForegroundDuration without calling super stops foregroundStartTime from advancing and silently changes later figures. BaseBusinessApplication extends this class, and other code may do so too, so the hooks keep their names, parameters and log lines. Session renewal stays in onBackgroundDuration, so an override of that one should still call super.

The order on return matters. The foreground report comes before the background one, because the latter may replace the session id, and the finished stretch belongs to the old session. Since onForegroundDuration logs the current sessionId, the reverse order would book the time under the wrong id. The tracker also unsets the start of the stretch before it calls the hook, so the same stretch cannot be reported a second time.

A stop does not always mean that the app is left. Today every stop overwrites lastStopTime, even that of an activity that has already been replaced, and every stop schedules the check. If an activity starts and stops again without resuming while the app is away, perhaps behind a lock screen, the check can run twice and report foreground time from the same backgroundStartTime twice. I record the leaving moment only when the stopped activity is the current one, and schedule the check only while a foreground stretch is still unreported.

That condition has to cover one more path. A start cancels the pending check, and if that activity never resumes, somebody must schedule the check again. The stop of that activity does so, because the stretch is still unreported at that point. The reported length is unaffected, since the tracker keeps the original leaving moment however late the check finally runs.

The clock needs to change as well. The present code subtracts values of System.currentTimeMillis(), so if the system time is set back an hour while the app is away, the gap turns negative, the test against 2000 ms fails and nothing is reported. SystemClock.elapsedRealtime() is not affected by such changes and counts deep sleep. I do not use uptimeMillis(), because it stands still during deep sleep, which is where much of a long absence is spent. The Handler delay does run on that sleeping clock, so a check can come late or be overtaken by a return; the report made on the resume covers that case.

The first stretch needs a decision. backgroundStartTime is now initialised with the object, so a process that is woken for background work and opened an hour later would count that hour as foreground. I let the first stretch begin at the first resume. An ordinary cold start then loses the short time before that resume, which fits the meaning of time in front. No background duration is reported on the first resume, just as today.

Some behaviour is deliberately left alone. A gap of 2000 ms or less still counts as no break, so a recreated activity continues its stretch. The handling of currentActivity keeps its rules, since a Retrofit delegate reads it through getCurrentActivity, and it is still set only after the hooks have run. The limit itself stays at ten seconds; it simply takes effect at its stated value, so getSessionId changes sooner than it does now.

A test should use a subclass that records both hooks and a controllable clock. It should pin the return after 3000 ms (foreground first, then 3000), the return after 12000 ms (one foreground report and a new id), and the boundaries: a gap of exactly 2000 reports nothing and 2001 does, while 10000 keeps the id and 10001 replaces it. Two more cases are worth having: a start and stop without a resume while away must not add a foreground report, and a late first resume must not count the time before it.

@@ -2,8 +2,10 @@
  * Base application that follows activities through its own lifecycle callbacks, keeps a session id
  * and runs start-up steps. Each created activity is pushed onto a stack of weak references and
  * removed on destroy; this stack backs the top-activity and finish helpers. The resumed and
- * stopped callbacks, together with a delayed BackgroundCheckTask on the main handler, measure time
- * away from the app. A gap longer than sessionTimeoutMs replaces the session id. onCreate loads
+ * stopped callbacks feed a StretchTracker, which splits the time since the first resume into
+ * foreground and background stretches. A delayed BackgroundCheckTask on the main handler reports a
+ * foreground stretch once the app has stayed away for a while. A background stretch longer than
+ * sessionTimeoutMs replaces the session id. onCreate loads
  * AppConfig, registers the callbacks and runs XposedDetector in the main process only. It ends by
  * calling the initApplication hook.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.application.BaseApplication;
@@ -33,9 +36,12 @@
     // activity栈
     private LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
-    private long foregroundStartTime = System.currentTimeMillis();
-    private long backgroundStartTime = System.currentTimeMillis();
-    private long lastStopTime = 0;
+    /**
+     * 2000 ms: an absence that is not longer than this does not interrupt the foreground stretch.
+     */
+    private static final long SHORT_LEAVE_MS = 2 * 1000;
+
+    private final StretchTracker stretchTracker = new StretchTracker();
 
     /**
      * 10 000 ms: onBackgroundDuration creates a new session id when a background stretch lasts
@@ -222,27 +228,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // An activity that starts within the delay cancels the pending check, so
-        // onForegroundDuration is not called for a quick switch or return.
+        // An activity that starts within the delay cancels the pending check. If it resumes,
+        // stretchTracker.enter() reports what is due; if it stops without resuming,
+        // onActivityStopped schedules the check again.
         ThreadUtils.getMainHandler().removeCallbacks(backgroundTask);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // currentActivity becomes null only after the current activity stops. In a switch between
-        // activities the next one normally resumes before the previous one stops, so the duration
-        // is reported only on a return after a stop. Gaps of 2000 ms or less are ignored. Example:
-        // stop at T, the delayed task sets foregroundStartTime to T+5000, and a resume at T+20000
-        // gives 15000 ms, which exceeds sessionTimeoutMs and creates a new session.
+        // currentActivity is null before the first resume and after the current activity stops. In
+        // a switch between activities the next one normally resumes before the previous one stops,
+        // so only a first resume or a return after a stop enters the foreground here. Example:
+        // stop at T and resume at T+12000 give a background stretch of 12000 ms, which exceeds
+        // sessionTimeoutMs and creates a new session.
         if (currentActivity == null) {
-            if (lastStopTime > 0 && System.currentTimeMillis() - lastStopTime > 2 * 1000) {
-                onBackgroundDuration(System.currentTimeMillis() - Math.max(foregroundStartTime, lastStopTime));
-            }
-            currentActivity = new WeakReference<Activity>(activity);
+            stretchTracker.enter();
         } else {
             currentActivity.clear();
-            currentActivity = new WeakReference<Activity>(activity);
-        }
+        }
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -252,18 +256,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        lastStopTime = System.currentTimeMillis();
-        // Cleared only if the stopped activity is the one recorded as current; a stop of an
-        // activity that was already replaced keeps the newer reference.
+        // The app is left only if the stopped activity is the one recorded as current; a stop of
+        // an activity that was already replaced keeps the newer reference, and a stop while the
+        // app is already away keeps the moment it was left.
         if (currentActivity != null && activity == currentActivity.get()) {
             currentActivity.clear();
             currentActivity = null;
-        }
-
-        // Removing first keeps at most one check pending; the new one is scheduled
-        // backgroundTask.delay (5000 ms) later.
+            stretchTracker.leave();
+        }
+
+        // Removing first keeps at most one check pending. A new one is scheduled
+        // backgroundTask.delay (5000 ms) later, but only while there is something to report.
         ThreadUtils.getMainHandler().removeCallbacks(backgroundTask);
-        ThreadUtils.getMainHandler().postDelayed(backgroundTask, backgroundTask.delay);
+        if (stretchTracker.hasUnreportedForeground()) {
+            ThreadUtils.getMainHandler().postDelayed(backgroundTask, backgroundTask.delay);
+        }
     }
 
 
@@ -321,16 +328,23 @@
         return sessionId;
     }
 
+    /**
+     * Called on a return after more than SHORT_LEAVE_MS, with the whole time from the stop to the
+     * return. The foreground stretch before it has already gone to onForegroundDuration, still
+     * under the old session id.
+     */
     protected void onBackgroundDuration(long duration) {
-        backgroundStartTime = System.currentTimeMillis();
         Debug.a(TAG, "sessionId=" + sessionId + " backgroundDuration=" + duration);
         if (duration > sessionTimeoutMs) {
             sessionId = createSessionId(getApplicationContext());
         }
     }
 
+    /**
+     * Called once per foreground stretch, with the time from the resume that began it to the stop
+     * that ended it. The call comes from the delayed check, or from the return if that is earlier.
+     */
     protected void onForegroundDuration(long duration) {
-        foregroundStartTime = System.currentTimeMillis();
         Debug.a(TAG, "sessionId=" + sessionId + " foregroundDuration=" + duration);
     }
 
@@ -339,16 +353,63 @@
 
         @Override
         public void run() {
-            // Runs 5000 ms after the last stop. If currentActivity is still null, no activity has
-            // resumed since, so the span since backgroundStartTime is reported and
-            // foregroundStartTime becomes now.
-            if (currentActivity == null) {
-                onForegroundDuration(System.currentTimeMillis() - backgroundStartTime);
-            }
+            // Runs 5000 ms after the last stop. If no activity has resumed since, the foreground
+            // stretch is over and is reported up to the moment the app was left.
+            stretchTracker.reportForeground();
         }
     }
 
     private BackgroundCheckTask backgroundTask = new BackgroundCheckTask();
+
+    /**
+     * Keeps the start of the running foreground stretch and the moment the app was left, and
+     * passes finished stretches to onForegroundDuration and onBackgroundDuration. Times come from
+     * SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes of the system
+     * time. Used on the main thread only.
+     */
+    private class StretchTracker {
+        private static final long NOT_SET = -1;
+
+        // NOT_SET before the first resume and once the stretch has been reported
+        private long foregroundStart = NOT_SET;
+        // NOT_SET while the app is in front
+        private long leftAt = NOT_SET;
+
+        /**
+         * The app comes to the front. A short absence continues the old foreground stretch; a
+         * longer one ends it and is reported itself.
+         */
+        void enter() {
+            long now = SystemClock.elapsedRealtime();
+            if (leftAt != NOT_SET && now - leftAt > SHORT_LEAVE_MS) {
+                // Foreground first: onBackgroundDuration may replace the session id.
+                reportForeground();
+                onBackgroundDuration(now - leftAt);
+            }
+            leftAt = NOT_SET;
+            if (foregroundStart == NOT_SET) {
+                foregroundStart = now;
+            }
+        }
+
+        void leave() {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasUnreportedForeground() {
+            return leftAt != NOT_SET && foregroundStart != NOT_SET;
+        }
+
+        void reportForeground() {
+            if (!hasUnreportedForeground()) {
+                return;
+            }
+
+            long duration = leftAt - foregroundStart;
+            foregroundStart = NOT_SET;
+            onForegroundDuration(duration);
+        }
+    }
 
     @Override
     public void onTerminate() {
